On the ID photo upload page, a slot shows the picked picture at once, whether or not the server has accepted it. If an upload fails, the user has to pick or take the same photo again. If a replacement photo fails or is still uploading, submitting silently sends the earlier photo. For identity checks, what is shown must be what is sent. Make each slot show visibly whether its current photo has been uploaded, ignore late answers about replaced photos, never submit a replaced photo, and let pressing submit resend failed photos while still refusing that submission.

In `onBitmapCreate`, the picked bitmap goes into the slot's `ImageView` first, and only then is its Base64 string passed to `uploadImg`. From that moment the slot looks finished. The only sign of trouble is the toast in `onHandleError`, which does not say which slot failed and soon disappears. The user is left with three pictures that look alike and no way to tell which of them the server holds.

The second problem is what happens to `imgPaths`. It is written only in `onHandleSuccess`, so a name from an earlier upload survives when the user picks another picture for the same slot. The check before `submit()` only asks whether any entry is empty. An old name passes that check even though the picture on screen is a different one.

Take `imgPaths` holding "f.jpg", "a.jpg" and "h.jpg", with the user replacing the photo in slot 1 and that upload failing. Today `onHandleError` shows its toast, entry 1 stays "a.jpg", and pressing submit sends the three names, including the one for the photo the user just discarded. With the change, entry 1 becomes empty as soon as the new upload starts, so submit is refused and the new photo is sent again. Once the server answers "b.jpg", the entry holds that name and the next press goes through.

The order of answers matters as well. Suppose photo A and then photo B are picked for slot 0, and B's answer arrives first. Today `imgPaths[0]` becomes "b.jpg" and is then overwritten with "a.jpg" when A's answer arrives, while B is on screen. Clearing the entry at the start does not cure this, because A's late success would still fill it. So I give each slot a counter in `uploadRounds`. A's upload holds round 1 and B's holds round 2, and an answer whose round is no longer the current one is ignored. The entry then ends as "b.jpg" in either order.

For the visible state I set the alpha of the slot's view: dimmed from the start of an upload, and full again when a file name arrives. A text label or a progress view would need new strings or layout changes, whereas alpha works on the views that already exist. A slot that has never been used is not touched, so it keeps its present look.

For resending, I keep the Base64 string of a failed photo in `failedImages` and send it again when submit is pressed. Tapping the slot could have been the trigger, but a tap already opens the camera-or-album dialog, and a user whose upload failed may well want to choose another picture. Automatic retries would hide the failure and could repeat for as long as the network is down. Submit is where the user finds out that something is missing, so it is the natural moment to try again.

The submission itself stays refused on that press, with the same `real_name_no_photos` message. I don't want to submit automatically once the resent photos arrive, because the user may still be replacing one of them. The slot returning to full brightness tells them when to press again.

Pressing submit repeatedly must not pile up uploads. Starting a round sets the slot's `failedImages` entry to null, so a second press while the resend is running finds nothing to send for that slot. If the resend fails too, `onHandleError` stores the string again and the next press can retry. Slots that were never filled have no stored string and are skipped, and slots with a file name are not sent again.

Two less obvious outcomes need a decision. A success response without `filename` leaves the entry empty today, and it still does, but now the photo counts as failed and can be resent. When `bitmap2Base64` returns null, today the method returns and the previous name stays, although `setImageBitmap` has already replaced the picture. That is the same mismatch between what is shown and what is sent, so this path also begins a new round and clears the name. There is nothing to resend in that case, and the user has to pick again.

For an outdated failure I still call `super.onHandleError`, since whatever it does for errors in general should probably go on happening. The `real_name_upload_failed` toast is skipped, however, because it would refer to a photo that is no longer in the slot. The cost of the whole approach is memory: up to three Base64 strings can stay referenced after failures, which is acceptable on a page that finishes after a successful submission.

`uploadImg` keeps its signature and begins the round itself, so a first upload and a resend follow the same path. `imgPaths` also keeps its type and its slot order. The form page opens this page through `enter2` with four values, and nothing about that changes. An existing Robolectric test builds this activity, and it still has to be checked whether it relies on an old name surviving a second pick.

Tests should pin down the cases where the two behaviours differ. A failed replacement must empty the entry, dim the view, and cause the next submit press to upload the same string once while `authVerify` is not called. Two uploads answered in reverse order must leave the later photo's name in place, and a late failure must neither dim a slot that has already succeeded nor mark it for resending. A null Base64 result must clear the earlier name. Finally, three plain successful uploads followed by submit should still send the three names in slot order.

@@ -3,8 +3,9 @@
  * enter2 put in the intent. Tapping a photo slot stores its index in curIndex and opens a
  * camera-or-album dialog. The picked bitmap comes back through onActivityResult, is shown in that
  * slot and uploaded as Base64, and the file name the server returns is kept in imgPaths at the
- * same index. Submit is refused while any slot lacks a file name. On success the cached user is
- * marked pending and the result page replaces this one.
+ * same index. A picked photo is dimmed until the server has named it. Submit is refused while any
+ * slot lacks a file name, and that press sends the photos whose upload failed again. On success
+ * the cached user is marked pending and the result page replaces this one.
  */
 package com.selvolio.chainup.new_version.activity.personalCenter
 
@@ -40,6 +41,11 @@
         const val REAL_NAME = "real_name"
         const val CREDENTIALS_TYPE = "credentials_type"
 
+        /**
+         * Opacity of a slot whose current photo has no file name from the server yet.
+         */
+        private const val UNSENT_ALPHA = 0.5f
+
         fun enter2(context: Context, areaInfo: String, certNum: String, realName: String, credentialsType: Int) {
             val intent = Intent(context, RealNameCertificaionDownloadImgActivity::class.java)
             intent.putExtra(AREA_INFO, areaInfo)
@@ -55,6 +61,13 @@
     var curIndex = 0
     /** 各格上传后服务器返回的文件名 */
     val imgPaths = arrayOf("", "", "")
+    /** 各格上传失败的照片（Base64），点提交时重传；没有失败则为 null */
+    private val failedImages = arrayOfNulls<String>(3)
+    /**
+     * Number of the latest upload round of each slot. A response from an older round belongs to a
+     * photo that has been replaced and is ignored.
+     */
+    private val uploadRounds = intArrayOf(0, 0, 0)
     /**
      * Slot views are in index order, so view i matches imgPaths[i] and the curIndex set when that
      * view is tapped.
@@ -87,6 +100,8 @@
                 // upload or one still running also blocks the submit.
                 if (imgPaths.any { TextUtils.isEmpty(it) }) {
                     ToastUtils.showToast(getString(R.string.real_name_no_photos))
+                    // The user submits again once the resent photos are no longer dimmed.
+                    resendFailed()
                     return
                 }
                 submit()
@@ -102,26 +117,70 @@
                 // that was tapped even if curIndex changes while the upload runs.
                 val index = curIndex
                 findViewById<ImageView>(imageIds[index]).setImageBitmap(bitmap)
-                // When no Base64 string comes back, the method returns without uploading and
-                // imgPaths keeps its previous value for this slot.
-                uploadImg(imageTool?.bitmap2Base64(bitmap) ?: return, index)
+                val imageBase = imageTool?.bitmap2Base64(bitmap)
+                if (imageBase == null) {
+                    // There is nothing to upload, but the name of the photo shown before must not
+                    // be submitted for this slot either.
+                    beginRound(index)
+                    return
+                }
+                uploadImg(imageBase, index)
             }
         })
     }
 
+    /**
+     * Starts a new upload round for the slot and returns its number. The file name and the failed
+     * photo of the previous round are dropped, and the slot is dimmed.
+     */
+    private fun beginRound(index: Int): Int {
+        imgPaths[index] = ""
+        failedImages[index] = null
+        showUploaded(index, false)
+        return ++uploadRounds[index]
+    }
+
+    private fun showUploaded(index: Int, uploaded: Boolean) {
+        findViewById<ImageView>(imageIds[index]).alpha = if (uploaded) 1f else UNSENT_ALPHA
+    }
+
+    /**
+     * Uploads every failed photo again. A slot whose upload is still running has no entry in
+     * failedImages, so it is not sent twice.
+     */
+    private fun resendFailed() {
+        for (i in failedImages.indices) {
+            uploadImg(failedImages[i] ?: continue, i)
+        }
+    }
+
     fun uploadImg(imageBase: String, index: Int) {
+        val round = beginRound(index)
         HttpClient.instance.uploadImg(imageBase)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : NetObserver<JsonObject>() {
                     override fun onHandleSuccess(t: JsonObject?) {
-                        // A later pick for the same slot overwrites this name, and a response
-                        // without filename leaves the slot empty.
-                        imgPaths[index] = t?.get("filename")?.asString ?: ""
+                        if (round != uploadRounds[index]) {
+                            return
+                        }
+                        // A response without filename leaves the slot empty, and the photo can be
+                        // sent again as after an error.
+                        val fileName = t?.get("filename")?.asString ?: ""
+                        imgPaths[index] = fileName
+                        if (TextUtils.isEmpty(fileName)) {
+                            failedImages[index] = imageBase
+                        } else {
+                            showUploaded(index, true)
+                        }
                     }
 
                     override fun onHandleError(code: Int, msg: String?) {
                         super.onHandleError(code, msg)
+                        if (round != uploadRounds[index]) {
+                            return
+                        }
+                        failedImages[index] = imageBase
                         ToastUtils.showToast(getString(R.string.real_name_upload_failed))
                     }
                 })
